The log lines that close a download are hard to read. The success line always gives the size in megabytes, so a small file shows as 0.00M, and a file whose size nobody knows shows the same. The size-mismatch line prints raw byte counts and can print -1 as the expected size. The exception line names neither the URL nor the time spent. Please have these three lines state sizes and durations in fitting units, say when a size is unknown, keep exact byte counts for mismatches, and use a decimal point in every locale. The exception line should also give the URL, the elapsed time and the exception type. Returned results and their error texts must stay as they are.

Three log lines report how a download ended, and each has its own weakness. The success line divides the size by 1024 twice and prints it with two decimals and an M. The mismatch line prints expectedSize and actualSize as plain byte counts. The line in the catch block prints only "download: " followed by the exception message, so when several downloads share the log, nothing in that line says which one stopped.

The success line has the clearest fault. A file of 3000 bytes with a duration of 640 ms is logged today as "size 0.00M, duration 0.64s", which looks like an empty download. The size falls back from task.totalSize to downFileSize and then to 0L, so a success with an unknown total and no measured size also prints 0.00M. These are two different situations with the same text. The format calls also pass no locale, so the decimal separator depends on the default locale, and searching the log for a figure is less dependable.

I want one rule for sizes and one for durations, shared by all three lines, so I put them in small private functions next to reportSuccess. A size is written in B, KB, MB or GB according to its magnitude, and -1 is written as "unknown". For that to work in the success line, the last fallback has to become -1L instead of 0L. This value is only used for the log text, so the DownloadRecord is unaffected. With the new lines, 3000 bytes and 640 ms become "size 2.93KB, duration 640ms", while 5242880 bytes and 2500 ms become 5.00MB and 2.50s. A duration of a minute or more is written in minutes and whole seconds, so 754000 ms reads 12min 34s.

Simply printing more decimals of a megabyte would be a smaller change, but it would make large sizes noisier and would still show an unknown size as zero. Printing only bytes everywhere would be exact, yet nobody reads an eight-digit or nine-digit number at a glance. Choosing the unit from the value solves both problems at the cost of a short when expression.

The mismatch line needs more care, because rounding can hide the very difference it reports. If 5242880 bytes are expected and 5242000 are on disk, both sizes round to 5.00MB. I therefore keep the exact count in brackets after the rounded size, which gives "expected 5.00MB (5242880 bytes), actual 5.00MB (5242000 bytes)". Below 1024 bytes the plain B form is already exact, so it is not repeated. An expected size of -1 can probably reach this line when a file of unknown length ends up empty. Today that would print "expect -1 bytes, actual 0 bytes", and it will print "expected unknown, actual 0B".

In the catch block I start the line with task.url, as the other two lines do, and add the time elapsed since startTime. I print the exception itself instead of its message, because a message can be null and the type is often the more useful half. The level stays at debug, and the DownloadHttpFailureError that is built next is left alone.

Callers should see no difference in what they receive. DownloadService branches on the Resource that download returns, and I change neither that value nor result.duration, result.errorMsg or error.data. Only something that parses the log text would notice the new wording and the change from M to MB. I accept one rounding oddity: 1048575 bytes is still below the megabyte limit and prints as 1024.00KB, which is harmless in a log.

A test would have to capture what goes to the logger. It should pin 1023 and 1024 bytes as 1023B and 1.00KB, the unknown size, and a mismatch whose two rounded sizes are equal but whose byte counts differ. It should also run once with a default locale that uses a decimal comma, and check 999 ms, 1000 ms and 60000 ms as 999ms, 1.00s and 1min 0s.

@@ -24,6 +24,7 @@
 import app.download.DownloadRecord
 import java.io.File
 import java.net.URL
+import java.util.Locale
 
 class DownloadCoroutineManager(private val task: Task) {
 
@@ -73,7 +74,8 @@
                 }
             }
         } catch (e: Exception) {
-            AppHolder.logger.d("tag_download", "download: ${e.message}")
+            val elapsed = formatDuration(System.currentTimeMillis() - startTime)
+            AppHolder.logger.d("tag_download", "${task.url} download failed after $elapsed: $e")
             // This also catches exceptions that a chunk coroutine in executeDownload rethrows.
             val error = DownloadHttpFailureError(e)
             error.data = createFailedResult(startTime, error.msg)
@@ -123,10 +125,37 @@
     private fun reportSuccess(startTime: Long, result: DownloadRecord, downFileSize: Long? = null) {
         val duration = System.currentTimeMillis() - startTime
         result.duration = duration
-        // For example, 5242880 bytes and 2500 ms are logged as 5.00M and 2.50s.
-        val size = task.totalSize.takeIf { it != -1L } ?: downFileSize ?: 0L
-        val totalSizeMb = size / 1024.0 / 1024
-        AppHolder.logger.d("tag_download", "${task.url} download success: size ${"%.2f".format(totalSizeMb)}M, duration ${"%.2f".format(duration / 1000.0)}s")
+        // For example, 5242880 bytes and 2500 ms are logged as 5.00MB and 2.50s. When neither size
+        // is known, the size is logged as unknown.
+        val size = task.totalSize.takeIf { it != -1L } ?: downFileSize ?: -1L
+        AppHolder.logger.d("tag_download", "${task.url} download success: size ${formatSize(size)}, duration ${formatDuration(duration)}")
+    }
+
+    /**
+     * Writes a size for the log in the unit that fits it: 512 gives 512B and 1536 gives 1.50KB.
+     * A size of -1 gives "unknown". Locale.ROOT keeps the decimal point the same in every locale.
+     */
+    private fun formatSize(bytes: Long): String = when {
+        bytes == -1L -> "unknown"
+        bytes < 1024L -> "${bytes}B"
+        bytes < 1024L * 1024 -> "%.2fKB".format(Locale.ROOT, bytes / 1024.0)
+        bytes < 1024L * 1024 * 1024 -> "%.2fMB".format(Locale.ROOT, bytes / 1024.0 / 1024)
+        else -> "%.2fGB".format(Locale.ROOT, bytes / 1024.0 / 1024 / 1024)
+    }
+
+    /**
+     * Adds the byte count to a rounded size, because two different sizes can round to the same text.
+     */
+    private fun formatExactSize(bytes: Long): String =
+        if (bytes < 1024L) formatSize(bytes) else "${formatSize(bytes)} ($bytes bytes)"
+
+    /**
+     * Writes a duration for the log: 640 gives 640ms, 2500 gives 2.50s and 754000 gives 12min 34s.
+     */
+    private fun formatDuration(millis: Long): String = when {
+        millis < 1000L -> "${millis}ms"
+        millis < 60_000L -> "%.2fs".format(Locale.ROOT, millis / 1000.0)
+        else -> "${millis / 60_000}min ${millis / 1000 % 60}s"
     }
 
     private fun verifyDownloadedFile(startTime: Long, result: DownloadRecord): Resource<DownloadRecord> {
@@ -143,7 +172,7 @@
             reportSuccess(startTime, result)
             Success(result)
         } else {
-            AppHolder.logger.e("tag_download", "${task.url} download failed: expect $expectedSize bytes, actual $actualSize bytes")
+            AppHolder.logger.e("tag_download", "${task.url} download failed: expected ${formatExactSize(expectedSize)}, actual ${formatExactSize(actualSize)}")
             val error = DownloadFailError()
             result.errorMsg = error.msg
             error.data = result
